The fallback for the two version codes in RcProvider is written out twice as a bare 0, and the remark covering both sits inside only one method. State that fallback once and document it on both getters, so they cannot drift apart. Hosts must still get 0.

Both getSupportBottomVersionCode and getLastVersionCode are default methods that return the literal 0. The only explanation is a comment inside the body of the first, and it speaks for both. Someone reading getLastVersionCode sees its short Javadoc and a bare 0, with no hint that the value is the shared answer for a host that supplies nothing. Changing one literal would leave the other behind and quietly make that comment false.

I want the value to have a single home, so I declare DEFAULT_VERSION_CODE as a long at the top of the interface and return it from both getters. Having one getter call the other would also remove the second literal, but it would be wrong: a host that overrides only getSupportBottomVersionCode would then see its last version code change too. A constant keeps the two methods independent. The shared remark leaves the method body and becomes a line of Javadoc on each getter, where implementers will look for it.

Results do not move. For a host that overrides neither method, both calls give 0 under the present lines and 0 under the new ones. For a host that overrides only getSupportBottomVersionCode to return 50000, that call gives 50000 and getLastVersionCode gives 0, before and after. Method names, return types and default status stay as they are, so DummyRcProvider, which implements this interface, needs no change.

The one visible addition is the constant itself: interface fields are implicitly public, static and final, so implementers inherit the name. A class that already has its own field called that simply hides it. Since it is a compile-time constant, any code that refers to it copies the value when compiled, which matters only if the number ever changes. A small test should pin that a provider overriding neither getter answers 0 for both, and that overriding one leaves the other at 0.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public interface RcProvider {
+    /**
+     * What each version code getter answers when a host does not override it. The value is
+     * written only here, so that the defaults cannot drift apart.
+     */
+    long DEFAULT_VERSION_CODE = 0L;
+
     Supplier<IMangoMmkv> createKv(String mmkvId, boolean generateTimestamp);
 
     MetaInfo provideMetaInfo();
@@ -56,16 +62,19 @@
      */
     String getAppArch();
 
+    /**
+     * Defaults to {@link #DEFAULT_VERSION_CODE} when a host does not override it.
+     */
     default long getSupportBottomVersionCode() {
-        // Both version codes default to 0 when a host does not override them.
-        return 0;
+        return DEFAULT_VERSION_CODE;
     }
 
     /**
      * 获取之前版本
+     * Defaults to {@link #DEFAULT_VERSION_CODE} when a host does not override it.
      */
     default long getLastVersionCode() {
-        return 0;
+        return DEFAULT_VERSION_CODE;
     }
 
     /**
